The test for maps aligned from the server creates only one map and checks only that its local copy has three points. That count alone does not show that the route came back in order, with the right positions, or attached to the right map. The test should align two maps with routes of different lengths and check every point of each route.

Today aMapAlignedFromTheServerKeepsItsRoute creates "Hill loop" on the server with points(3) and starts CourseMapUploadService with ALIGN_MAPS. It waits for the map to appear locally under its wsId, then checks that getAllCourseMapPoints returns 3 points for the map's local id. The test's own comment says the count shows the route came along. But a count of 3 would also pass if the points arrived shuffled, if latitudes or distances were lost on the way, or if points were stored under the wrong map. With one map on the server, that last mistake cannot show up at all.

The fix stays inside this test and the helpers around it. First, a second map, "Flat loop" with points(2), is created beside the first, so the two routes have different lengths. The await then waits until both maps exist locally. Each route is checked against the points that points(count) builds. A mix-up between maps then fails on the size, and a reordering or lossy copy fails on a coordinate. The alternative is to inline four more assertions per map inside the test, which would repeat the same loop twice. A small private helper, placed beside points(), keeps the expected route and the check in one spot. The server JSON stays unchecked for point fields: the file never reads a point's fields from the account JSON, so I stay with local getters.

On the details, points(count) sets latitude 45 + i/100.0, longitude 12 and distance i * 1000. For the three-point map, the new check expects latitudes 45, 45.01, 45.02 and distances 0, 1000, 2000 at positions 0, 1, 2. Under the present lines, a stored route of 45.02, 45, 45.01 passes because only the size is read. Under the new lines it fails at position 0. The comparison takes the expected values from getters on freshly built points. That way the test does not depend on whether latitude and distance are float, double or int. A small delta of 1e-6 covers any rounding through the database.

The helper relies on getAllCourseMapPoints returning points in route order. That is probably what it does, since the map view draws them in that sequence, but it still has to be checked. If the helper returns them in another order, that is exactly what this test should expose. As before, the test asserts points immediately after the map row appears. This assumes the service stores a map's points together with the map, which the current test already relies on.

The rest of the file stays as it is. newMap and points are reused unchanged, and the other test that calls points(2) is unaffected. The mended comment now speaks of each map bringing its own points rather than a count standing in for the route.

@@ -489,17 +489,21 @@
 
     @Test
     public void aMapAlignedFromTheServerKeepsItsRoute() throws Exception {
-        // a map made on another device
-        String wsId = WsFacade.getInstance(context).createMap(newMap("Hill loop"), points(3), new ArrayList<>(), user).getMap().getWsId();
-
-        // The map exists only on the server; ALIGN_MAPS must download it together with its three
+        // two maps made on another device, with routes of different lengths
+        WsFacade ws = WsFacade.getInstance(context);
+        String wsId = ws.createMap(newMap("Hill loop"), points(3), new ArrayList<>(), user).getMap().getWsId();
+        String otherWsId = ws.createMap(newMap("Flat loop"), points(2), new ArrayList<>(), user).getMap().getWsId();
+
+        // The maps exist only on the server; ALIGN_MAPS must download each together with its own
         // points.
         start(CourseMapUploadService.class, Constants.Actions.ALIGN_MAPS);
         CourseMapHelper maps = CourseMapHelper.getInstance(context);
-        StubWs.await(() -> maps.getCourseMap(wsId, user.getId()) != null);
-        // Points are looked up by the local id of the aligned map, so a count of 3 shows the route
-        // came along with it.
-        assertEquals(3, maps.getAllCourseMapPoints(maps.getCourseMap(wsId, user.getId()).getId()).size());
+        StubWs.await(() -> maps.getCourseMap(wsId, user.getId()) != null
+                && maps.getCourseMap(otherWsId, user.getId()) != null);
+        // Points are looked up by the local id of each aligned map, so matching routes of 3 and 2
+        // points show each map brought its own points, in order and unchanged.
+        assertRoute(3, maps.getAllCourseMapPoints(maps.getCourseMap(wsId, user.getId()).getId()));
+        assertRoute(2, maps.getAllCourseMapPoints(maps.getCourseMap(otherWsId, user.getId()).getId()));
     }
 
     private static CourseMap newMap(String name) {
@@ -524,6 +528,17 @@
             points.add(point);
         }
         return points;
+    }
+
+    /** Checks that a stored route holds the points that points(count) makes, in the same order. */
+    private static void assertRoute(int count, List<CourseMap.Point> route) {
+        assertEquals(count, route.size());
+        List<CourseMap.Point> expected = points(count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(expected.get(i).getLatitude(), route.get(i).getLatitude(), 1e-6);
+            assertEquals(expected.get(i).getLongitude(), route.get(i).getLongitude(), 1e-6);
+            assertEquals(expected.get(i).getDistance(), route.get(i).getDistance(), 1e-6);
+        }
     }
 
     private void failed(int type, String receipt, String item) {
